The default helpers for sharing stations and vehicles cannot drop the list filters through the bit mask. For sharing stations, `patterns` and `externalIds` are always sent as given. For vehicles, `externalIds` is always sent. A caller that wants to drop one of these filters has to pass null by hand, unlike every other parameter. The mask should cover these list filters at their parameter positions too. Callers that already set those bits will see those lists dropped.

The helpers in MobilityDataApiDefaults read `$default` as a mask. Bit n matches parameter n of the interface method, counted from zero. In the sharing-station helper, the ifs cover bits 1, 2, 4 and 8 for the four frame corners and bits 128 and 256 for `topPerBrand` and `sampleSizePercentage`. The comment there says outright that `patterns` and `externalIds` are passed through whatever the mask holds. In the vehicles helper, bit 128 clears `patterns`, and the comment says `externalIds`, parameter 8, is never cleared. So among the helpers' own arguments, the mask convention has holes at exactly these list parameters. A caller that builds a mask for "defaults everywhere except the frame" still has to remember to null those lists itself.

The fix follows the positions the helpers already document. In getSharingStations, `patterns` is parameter 4 and `externalIds` is parameter 5, so they get bits 16 and 32. In getVehicles, `externalIds` is parameter 8, so it gets bit 256. I keep the existing style: one `if (($default & bit) != 0)` per argument, setting the local to null before the delegating call. I considered adding separate boolean switches or new helper signatures instead. That would break the shared convention and change the helpers' parameter lists, which other code may already call. Extending the mask keeps every signature as it is.

Clearing a list to null is safe on the wire. The interface notes that a null or empty list adds no query key, so a cleared `externalIds` simply leaves the filter out of the URL. Bit 64 in the sharing helper (the `top` position) still does nothing, because `top` is always sent as null, and I do not touch it. The direct interface calls, such as the repository call to getVehicles that passes `ids` positionally, do not go through the helpers, so they are not affected. The behaviour does change for any helper caller that already sets bit 16 or 32 on the sharing helper, or bit 256 on the vehicles helper. That is the intended difference, and it is named in the task. The two comments that say the lists are never cleared have to be rewritten, since they would otherwise be false.

Two examples make the difference concrete. With `$default` = 48 on the sharing helper, today no checked bit matches: 48 is 16 + 32, and neither is tested. So `patterns` and `externalIds` both go out unchanged. Afterwards both become null and neither key appears in the request. With `$default` = 256 on the vehicles helper, today nothing is cleared. Afterwards `externalIds` becomes null, while the frame corners, `patterns`, `topPerBrand` and `sampleSizePercentage` stay as given. The existing example of 3072 on the vehicles helper still nulls only `topPerBrand` and `sampleSizePercentage`, because neither 128 nor 256 is part of it.

A test should use a recording fake of MobilityDataApi and check several cases. Bit 16 alone nulls only `patterns`, bit 32 alone nulls only `externalIds`, and bit 256 on the vehicles helper nulls only `externalIds`. A mask of 0 should pass everything through unchanged.

@@ -145,8 +145,18 @@
                 mapFrameSouthWestLongitude = null;
             }
 
+            // patterns is parameter 4 (bit 16) and externalIds is parameter 5 (bit 32). A cleared
+            // list adds no query key, just like an empty one.
+            if (($default & 16) != 0) {
+                patterns = null;
+            }
+
+            if (($default & 32) != 0) {
+                externalIds = null;
+            }
+
             // topPerBrand is parameter 7 (bit 128) and sampleSizePercentage is parameter 8 (bit
-            // 256). patterns and externalIds are passed through as given, whatever the mask holds.
+            // 256).
             if (($default & 128) != 0) {
                 topPerBrand = null;
             }
@@ -207,10 +217,13 @@
                 mapFrameSouthWestLongitude = null;
             }
 
-            // patterns is parameter 7 (bit 128). externalIds, parameter 8, is never cleared by the
-            // mask.
+            // patterns is parameter 7 (bit 128) and externalIds is parameter 8 (bit 256).
             if (($default & 128) != 0) {
                 patterns = null;
+            }
+
+            if (($default & 256) != 0) {
+                externalIds = null;
             }
 
 
